The forgot-password screen sets its two field errors in two separate places, and writes out "first server message or nothing" three times. The refusal handling and the send click's reset should share one path so they cannot drift apart. Nothing the user sees should change.

On a send click, `onClick` sets `emailLayout` and `usernameLayout` one after the other. The email field gets the required message or null, and the username field always gets null. When the server refuses, `onChanged` sets the same two layouts again, each from `error.email == null ? null : error.email[0]` or the matching `error.username` expression. Then it checks `error.general` and shows `error.general[0]` in a toast. So "set both field errors" exists twice, and "take the first message if there is one" exists three times. If a third field is added, or the choice of message changes, one copy could be updated and the other missed. For example, the click could stop clearing a field that a refusal still sets.

I will add one private method that sets both layouts from two messages, where null clears a field. Both paths will call it. A second small static method will return the first entry of a message array, or null when the array is null. The toast branch will use it too, so its `if` tests the chosen message instead of the array. I considered a single method that takes the whole error object, but the click path has no error object. It only has a required-message decision, so a two-message method fits both callers.

I am keeping the behaviour exactly as it is. A null array still clears the field, and a non-null array still yields its element 0. An empty array still fails on `[0]` as it does today, because changing that is outside this refactor. The message types stay `CharSequence`, since that is what `setError` and the toast accept, and a `String[]` field is assignable to it. No other file changes, because the listener's constructor and indexes are untouched.

Two examples. An email of only spaces still shows the required message and clears the username error, as it does today. A refusal with `email = {"taken"}`, `username = null` and `general = null` still shows "taken" on the email field, clears the username field, and shows no toast. A test should pin both of these down, plus a refusal that carries only a general message.

@@ -53,8 +53,7 @@
                 String email = String.valueOf(activity.emailInput.getText()).trim();
                 // Both field errors are reset before the check, so an earlier server refusal does
                 // not stay on a field; the email error is set again only when the email is empty.
-                activity.emailLayout.setError(email.isEmpty() ? activity.getString(R.string.field_required) : null);
-                activity.usernameLayout.setError(null);
+                showFieldErrors(email.isEmpty() ? activity.getString(R.string.field_required) : null, null);
                 if (email.isEmpty()) {
                     return;
                 }
@@ -87,14 +86,25 @@
                 JsonError error = (JsonError) value;
                 // Only the first message for each field is shown, and a field the server did not
                 // name has its error cleared.
-                activity.emailLayout.setError(error.email == null ? null : error.email[0]);
-                activity.usernameLayout.setError(error.username == null ? null : error.username[0]);
+                showFieldErrors(firstMessage(error.email), firstMessage(error.username));
                 // General messages that are not tied to a field go to a toast, again showing only
                 // the first.
-                if (error.general != null) {
-                    Toast.makeText(activity, error.general[0], Toast.LENGTH_LONG).show();
+                CharSequence general = firstMessage(error.general);
+                if (general != null) {
+                    Toast.makeText(activity, general, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
+
+    /** Sets both field errors at once; a null message clears that field's error. */
+    private void showFieldErrors(CharSequence emailError, CharSequence usernameError) {
+        activity.emailLayout.setError(emailError);
+        activity.usernameLayout.setError(usernameError);
+    }
+
+    /** The first of the server's messages, or null when the server named none. */
+    private static CharSequence firstMessage(CharSequence[] messages) {
+        return messages == null ? null : messages[0];
+    }
 }
